A TCP response time measurement cannot be ended early. With the default connect timeout, one hanging connect blocks for seconds, and the whole series can only be sat out. Interrupting the measuring thread makes things worse: the interrupt flag is set again after the failed sleep, so every later sleep fails at once and the remaining runs fire back to back with no spacing. Callers need a way, safe to call from another thread, to stop a running measurement. An interrupt should also end it. Runs already finished should still come back as a result.

Today the run loop in runMeasurement has no exit other than reaching config.getNumberOfTcpResponseTimeTests(). Each run sleeps for getTcpRttIntervalMs, creates a fresh socket and calls socket.connect with getTcpRttConnectTimeoutMs. A plain connect on a blocking socket does not react to thread interrupts, so a caller who wants to give up has to wait out every remaining connect timeout. The pretest connect behaves the same way before the loop even starts.

The interrupt handling in the sleep is the concrete defect. The catch for InterruptedException logs "Could not Sleep between RTT Tests.", restores the interrupt flag with Thread.currentThread().interrupt(), and carries on with the run. On the next iteration Thread.sleep sees the restored flag and throws at once. So after one interrupt, every later run skips its interval, logs the same warning and connects immediately after the previous one. Restoring the flag is correct, but going on afterwards is not. The measured spacing the whole class is built around silently disappears.

Here is an example under the present lines. Five runs are configured and the measuring thread is interrupted during the sleep before run index 1. Runs 1 to 4 still all happen, each without the interval, and the result holds five connect times. The last four were taken back to back. With the new lines the loop ends right there. The result holds one connect time, the rtt list is empty, the number of tests passed to TcpRttResult is 1, and the interrupt flag is still set for the caller to see.

I give the class a public stop() method and two volatile fields. The first, stopRequested, is a flag. The second, activeSocket, refers to the socket whose connect is currently pending. stop() sets the flag and then closes whatever socket is published in activeSocket. Closing a socket that another thread is connecting on makes that connect throw right away. That is the only portable way to cut a blocking connect short without changing how sockets are made. An interrupt during the sleep now also sets stopRequested, so both ways of stopping go through the same path.

There is a more drastic option close at hand: connect through a channel, which does react to interrupts. That would change the socket creation the class already does through SocketFactory.getDefault(), and it would change how connect times behave. That is not my aim. Closing the published socket keeps the measured path exactly as it is.

The ordering matters because stop() runs on another thread. In the pretest and in every timed run, the measuring thread first assigns the new socket to activeSocket and only then checks stopRequested. stop() writes the flag first and then reads activeSocket. Both fields are volatile, so one of the two threads always sees the other's write. Either the loop notices the flag before connecting, or stop() finds the socket and closes it, and the connect fails at once. A stop can never slip through the gap and leave a full connect timeout to run out. After each connect attempt, activeSocket is set back to null so that a late stop() does not touch a socket that is already finished.

A connect that fails because of stop is not packet loss. In the catch of the timed connect, a stopRequested flag together with a connect that never succeeded means the run was cancelled. The socket is closed quietly, no -1 entry is recorded, numberOfPacketLosses is left alone, no listener call is made, and the loop ends. Counting it as a loss would make every stopped measurement report a loss nobody saw on the network. If the connect had already succeeded and stop() closed the socket afterwards, the time is already recorded. The second close does nothing, and the run is finished normally, including its rtt difference and its listener snapshot. The loop header check then ends the series.

The loop also checks stopRequested at its top and again right after the sleep. The first check avoids an extra interval when stop() arrives while the previous run is being processed. The second catches a stop, or an interrupt, that arrives during the sleep. The sleep is not cut short by stop(), so in that case the stop takes effect within one interval. That seems acceptable and keeps the change small.

The final result needs care. Today it always passes config.getNumberOfTcpResponseTimeTests() as the number of tests, and the comment says so. I keep that for a measurement that runs to the end, because callers may depend on it. For a measurement that ends early, I pass connectTimes.size(): the runs that never happened were not tests. I track this with a local stoppedEarly flag rather than reading stopRequested after the loop. A stop that arrives during the last run, after its time was recorded, should not change the count, and neither should a socket creation failure earlier in a series that otherwise finished. I mend the comment there and log how many of the configured runs finished.

The pretest is the one place where stopping cannot produce a result. The pretest is untimed, and without it there are no runs. If stop is seen after the pretest socket is published, or if the pretest connect fails while stopRequested is set, runMeasurement throws a PerformanceException. The message says the measurement was stopped before its first run, so a caller can tell it apart from "Could not connect to socket". A real connect failure without a stop request still logs fatal and throws exactly as before. If stop comes after the pretest but before the first timed run, the loop ends at its first check and the stored result has empty lists and zero tests. TcpRttResult's averaging over empty lists probably copes, since every value can already be -1 today, but that still has to be checked.

The stop request is never cleared. A stopped instance stays stopped, and calling stop() before runMeasurement makes the measurement fail at the pretest. Every known caller creates a new TcpResponseTimeMeasurement for each measurement, so this simple rule costs nothing. Resetting the flag at the start of runMeasurement would instead let a stop() issued just before the start be lost. I document this on stop(). I also add isStopped() so a caller can tell whether stop was called or the measuring thread was interrupted between runs.

Existing callers are unaffected when nobody calls stop() and nobody interrupts. BufferBloatMeasurement, SatelliteConnectionDetection and TestService construct, run and read the result the same way, and the listener contract is unchanged. The header comment gains a sentence about stopping, and the interrupt handling gains a comment next to the one that is kept.

Here is a second example. Five runs are configured, and stop() is called while the connect of run index 2 is pending. Under the present lines there is no such call, and the caller waits for that connect and two more runs. With the new lines, the pending connect throws and no entry is added. The result has connectTimes of two values a and b, rttValues of one value |b - a|, numberOfPacketLosses 0, isPacketLoss false and number of tests 2.

A test should pin down several things. Calling stop() from another thread while connecting to an address that never answers returns within well under the connect timeout, with no packet loss recorded for the cancelled run. Interrupting the measuring thread yields fewer entries than configured, and the interrupt flag is still set afterwards. Calling stop() before runMeasurement throws PerformanceException. A run with no stop still reports the configured number of tests.

@@ -5,7 +5,9 @@
  * runs the configured number of timed connects. Each run is spaced by a sleep and uses a fresh
  * socket. Lost or over-threshold runs are recorded as -1 and counted as packet loss. After each
  * run an optional Listener receives a snapshot result on a new thread, and the final result is
- * stored for getResult.
+ * stored for getResult. A call to stop from another thread, or an interrupt of the measuring
+ * thread during a sleep, ends the runs early; a pending connect is cut short by closing its
+ * socket, and the stored result then holds only the runs finished so far.
  */
 package ch.dorlavo.speedtest.library.measurement.tcp;
 
@@ -52,6 +54,16 @@
     private Listener listener;
     private TcpRttResult tcpRttResult;
     private MeasurementConfiguration config;
+    /**
+     * Set by stop or by an interrupt during the sleep between runs. It is never cleared, so an
+     * instance that was stopped stays stopped.
+     */
+    private volatile boolean stopRequested;
+    /**
+     * Socket whose connect is in progress, or null. stop closes it so that a pending connect
+     * returns at once instead of running into the connect timeout.
+     */
+    private volatile Socket activeSocket;
 
     /**
      * Each setting that is zero or negative is replaced by a default and written back into the
@@ -152,21 +164,43 @@
         // intervals.
         long startTs = System.currentTimeMillis();
         LOGGER.info("Response Time Measurement - Pretest");
+        // Published before the check, so a concurrent stop is either seen here or closes the
+        // socket and makes the connect below fail at once.
+        activeSocket = socket;
+        if (stopRequested) {
+            closeQuietly(socket);
+            activeSocket = null;
+            throw stoppedBeforeFirstRun();
+        }
         try {
             // Do a test round
             socket.connect(socketAddress, config.getTcpRttConnectTimeoutMs());
             socket.close();
         } catch (IOException e) {
+            activeSocket = null;
+            if (stopRequested) {
+                // The connect failed because stop closed the socket, not because of the network.
+                closeQuietly(socket);
+                throw stoppedBeforeFirstRun();
+            }
             LOGGER.fatal("Could not connect to socket. Skip RTT Measurement", e);
             closeQuietly(socket);
             throw new PerformanceException("Could not connect to socket " + e.getLocalizedMessage(), e.fillInStackTrace());
         }
+        activeSocket = null;
 
         LOGGER.info("Response Time Measurement - Run " + config.getNumberOfTcpResponseTimeTests() + " Tests");
         long numberOfPacketLosses = 0;
         boolean isPacketLoss = false;
+        // True when the runs end before the configured number of tests was reached.
+        boolean stoppedEarly = false;
 
         for (int i = 0; i < config.getNumberOfTcpResponseTimeTests(); i++) {
+
+            if (stopRequested) {
+                stoppedEarly = true;
+                break;
+            }
 
             boolean isConnectSuccess = false;
             try {
@@ -174,8 +208,17 @@
             } catch (InterruptedException e) {
                 LOGGER.warn("Could not Sleep between RTT Tests.", e);
 
+                // An interrupt ends the measurement. Going on would make every later sleep fail at
+                // once, so the remaining runs would follow each other without any interval.
+                stopRequested = true;
+
                 // Set the interrupted flag again
                 Thread.currentThread().interrupt();
+            }
+            // Also catches a stop that arrived during the sleep.
+            if (stopRequested) {
+                stoppedEarly = true;
+                break;
             }
 
             try {
@@ -189,6 +232,16 @@
             if (socket == null) {
                 LOGGER.fatal("Could not create socket.");
                 continue;
+            }
+
+            // Published before the check, so a stop racing with this run is either seen here or
+            // closes the socket and ends the connect below.
+            activeSocket = socket;
+            if (stopRequested) {
+                closeQuietly(socket);
+                activeSocket = null;
+                stoppedEarly = true;
+                break;
             }
 
             try {
@@ -222,6 +275,15 @@
                 socket.close();
 
             } catch (IOException e) {
+                // A connect cut short by stop is no packet loss: the run leaves no entry, makes no
+                // listener call and ends the loop.
+                if (stopRequested && !isConnectSuccess) {
+                    closeQuietly(socket);
+                    activeSocket = null;
+                    LOGGER.info("Response Time Measurement - Run " + i + " cancelled by stop request");
+                    stoppedEarly = true;
+                    break;
+                }
                 LOGGER.fatal("Could not connect to socket. Skip result ...");
                 closeQuietly(socket);
 
@@ -233,6 +295,7 @@
                     isPacketLoss = true;
                 }
             }
+            activeSocket = null;
 
             int sizeOfConnectTimes;
             // Every entry after the first adds exactly one rttValues entry, so rttValues always
@@ -293,12 +356,19 @@
             }
         }
 
+        activeSocket = null;
         long end = System.currentTimeMillis();
         final long duration = end - startTs;
 
-        // Passes the configured number of tests rather than the number of recorded entries, and
-        // hands over the live lists.
-        tcpRttResult = new TcpRttResult(date, duration, config.getTestPort(), connectTimes, rttValues, config.getNumberOfTcpResponseTimeTests(),
+        // A measurement that ran to the end passes the configured number of tests rather than the
+        // number of recorded entries. One that was stopped early passes the recorded entries,
+        // since the remaining runs never happened. Both hand over the live lists.
+        int numberOfTests = config.getNumberOfTcpResponseTimeTests();
+        if (stoppedEarly) {
+            LOGGER.info("Response Time Measurement stopped after " + connectTimes.size() + " of " + numberOfTests + " runs");
+            numberOfTests = connectTimes.size();
+        }
+        tcpRttResult = new TcpRttResult(date, duration, config.getTestPort(), connectTimes, rttValues, numberOfTests,
                 isPacketLoss, numberOfPacketLosses, socketAddress.getAddress().toString());
         LOGGER.info("END of Response Time Measurement");
     }
@@ -340,4 +410,31 @@
     public void setListener(Listener currentListener) {
         this.listener = currentListener;
     }
+
+    /**
+     * Asks the measurement to end early; safe to call from any thread, also while runMeasurement
+     * is running. A pending connect is cut short and leaves no entry. If the stop is seen before
+     * the pretest has finished, runMeasurement throws a PerformanceException; otherwise it stores
+     * a result of the runs finished so far. The request is never cleared, so calling this before
+     * runMeasurement makes that call fail.
+     */
+    public void stop() {
+        stopRequested = true;
+        Socket socket = activeSocket;
+        if (socket != null) {
+            closeQuietly(socket);
+        }
+    }
+
+    /**
+     * True once stop was called or the measuring thread was interrupted between runs.
+     */
+    public boolean isStopped() {
+        return stopRequested;
+    }
+
+    private static PerformanceException stoppedBeforeFirstRun() {
+        LOGGER.info("Response Time Measurement stopped before the first run.");
+        return new PerformanceException("Response Time Measurement stopped before the first run.");
+    }
 }
